The analytics kit config builder accepts anything. `build()` copies whatever was set into a new config, even though every section except Nielsen and all five shared strings are marked required. A caller who forgets Krux, Welredor, Tealium or the area string still gets a config. The mistake then shows up later and far from its cause: the kit probably fails deep inside a provider call, or events go out with an empty or "null" piece of fixed info. Building should fail at once and name every missing required setting. Nielsen stays optional, and complete configs must build exactly as they do now.

Today the Builder is a plain bag of fields. Each setter overwrites one field and returns the builder, and `build()` creates a new config and copies the ten fields into it. Its own comment says it performs no validation, so a config missing a required section is still built. The class annotations say otherwise. Krux, Welredor, Tealium, Comscore and the five strings publisher, area, aggregate, platform and property all carry `@Required`, and only `nielsen` is documented as optional. The builder and the annotations disagree, and the builder is the one that lets bad configs through.

This causes real damage because of how the kit consumes the config. The header says the kit checks the nielsen and comscore sections for null before using them. So a null krux, welredor or tealium reaches code that does not expect it, and the kit most likely throws a NullPointerException during setup or on the first tracked event. The five strings have a quieter failure. The field comment says they are combined into the fixed event info handed to Tealium, Krux and Welredor. If one of them is null, or an empty or whitespace-only string, that fixed info probably carries a literal "null" or an empty piece. Nothing fails, and the analytics data is simply wrong.

The caller of the builder is Kotlin code that returns `RTILabAnalyticsKitConfig.Builder()` chained with setters. It almost certainly sets every required value, so for that path the fix changes nothing. The builder is public, though, and its whole purpose is to assemble a valid config. The place to reject an incomplete one is the moment it is assembled, not some later point in provider code where the error no longer mentions which setting was forgotten.

So the fix is to make `build()` honour the required markers. Before creating the config, it inspects every required field. A provider section counts as missing when it is null. A shared string counts as missing when it is null or when trimming leaves nothing. An empty or blank publisher or area is exactly as useless in the fixed event info as a null one, and treating it as present would only move the silent failure from "null" to "". Nielsen is not inspected, because the class documents it as optional and the kit skips Nielsen when it is absent.

I collect all missing names before throwing rather than stopping at the first one. A config assembled from remote or resource values can easily lack several settings at once. Reporting them one per run would force a fix-and-retry cycle. The names go into a list in field declaration order: krux, welredor, tealium, comscore, then publisher, area, aggregate, platform, property. The message is therefore stable and easy to assert in a test. The exception is an `IllegalStateException`, because the builder's accumulated state is what is wrong, not a single argument to one call.

The code itself suggests a few other approaches, and I reject them. Validating inside each setter would reject a null passed explicitly, but it cannot catch a setter that was never called, which is the common mistake. Making the getters throw would move the failure back into kit code, away from the caller. Relying on whatever the base config class or the `@Required` annotation machinery does at kit start-up is possible in principle. Nothing in this class shows it happening, though, and the builder's own comment says nothing is checked. An explicit check here is visible, cheap and independent of that machinery.

For the message I join the names with ", " myself instead of calling `String.join`. The builder is used from Android code, and `String.join` is probably not available on every API level the library targets. A small loop over a `StringBuilder` avoids that question entirely. I need `java.util.List` and `java.util.ArrayList` for the collection, so both imports are part of the fix. The two check helpers and the join helper are private static methods on the Builder. None of this widens the public surface.

Values are stored exactly as given. A publisher of " news " passes the check, because it is not blank after trimming, and it is copied into the config untouched, surrounding spaces included. Trimming stored values would change what the kit sends for callers that pass valid strings today, and this task does not ask for that. The copy from builder to config is unchanged, and so is the behaviour that a second `build()` call yields a separate config with the same values, as long as the settings are complete.

Take a concrete case. The builder has every setting except krux, and area is set to "  ". Today `build()` returns a config whose `getKrux()` is null and whose `getArea()` is "  ", and the problem appears only once the kit runs. With the new lines, `build()` throws an IllegalStateException with the message "RTILabAnalyticsKitConfig is missing required settings: krux, area", and no config object is created.

A second case is a builder with all four required sections and all five strings set to non-blank values, but no nielsen. Today it builds a config with `getNielsen()` returning null. After the fix it builds the identical config, because nielsen is never inspected. The kit then skips Nielsen as the field comment describes. This is the path the Kotlin caller most likely takes, and it is unaffected.

Comscore deserves a note. The header says the kit null-checks comscore, which hints that the kit tolerates its absence. The field is still annotated `@Required`, and I follow the annotation. A builder without comscore now fails. The kit's own null check stays harmless: it simply never fires for configs built through the Builder. If comscore is meant to be optional, the right change is to drop its `@Required` marker, and that is a separate decision.

Several comments become false and need updating. The file header claims `build()` copies values without checking anything. It now checks every `@Required` setting and names the missing ones in an IllegalStateException. The comment on the five strings gains a sentence saying a null or blank value counts as missing. The getter comment says callers must handle any missing section. For configs built through the Builder, only nielsen can be null, so the comment should say that, while still warning that the getters return stored references as they are. The Builder class comment, which says unset fields remain null, should add that `build()` reports them. The `build()` Javadoc needs rewriting from "no validation happens here" to a description of the check and of the exception.

A test should pin down several things. A fully populated builder without nielsen builds successfully and every getter returns the value that was set. A builder missing exactly one required section throws, and the message names that section alone. A builder with several gaps, mixing null sections and blank strings, throws one exception listing all of them in declaration order. A string consisting only of spaces is rejected, while one with surrounding spaces is accepted and stored unchanged. Calling `build()` twice on a complete builder returns two distinct configs holding the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics kit settings: one section per provider, plus shared publisher, area,
  * aggregate, platform and property strings. The Builder fills fields one setter at a time, and
- * build() copies them into a new config without checking anything. Getters are package-private, so
- * only code in the kit package reads them. Every field except nielsen is marked @Required; the kit
+ * build() checks every @Required setting before copying the values into a new config, failing with
+ * an IllegalStateException that names each missing setting. Getters are package-private, so only
+ * code in the kit package reads them. Every field except nielsen is marked @Required; the kit
  * itself checks the nielsen and comscore sections for null before using them.
  */
 package it.mediaset.lab.analytics.kit;
@@ -16,6 +17,9 @@
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StrictClass
 public class RTILabAnalyticsKitConfig extends RTILabBaseKitConfig {
 
@@ -38,7 +42,8 @@
 
     /**
      * These five strings are combined into the fixed event info that the kit passes to Tealium,
-     * Krux and Welredor.
+     * Krux and Welredor. The Builder treats a null or blank value as missing, since an empty piece
+     * of fixed event info would otherwise be sent on silently.
      */
     @Required
     private String publisher;
@@ -56,8 +61,9 @@
     private String property;
 
     /**
-     * Package-private getters return the stored references as they are, null included, so callers
-     * in the kit must handle a missing section themselves.
+     * Package-private getters return the stored references as they are, null included. A config
+     * made by the Builder holds every required setting, so there only nielsen can be null; callers
+     * in the kit must still handle a missing Nielsen section themselves.
      */
     Comscore getComscore() {
         return comscore;
@@ -101,7 +107,8 @@
 
     /**
      * Each setter overwrites any earlier value and returns the same builder for chaining; fields
-     * never set remain null.
+     * never set remain null, and build() reports every required one among them as missing. Only
+     * nielsen may be left unset.
      */
     public static final class Builder {
 
@@ -181,10 +188,32 @@
         }
 
         /**
-         * No validation happens here, so a config missing a required section is still built;
-         * calling build() again yields a separate config holding the same values.
+         * Checks every required setting before creating the config: a section that was never set,
+         * or a shared string that was never set or holds only whitespace, counts as missing. All
+         * missing settings are named together, in field order, so a caller can fix them in one
+         * pass. Nielsen stays optional. Values are copied as given, without trimming. When every
+         * required setting is present, calling build() again yields a separate config holding the
+         * same values.
+         *
+         * @throws IllegalStateException if one or more required settings are missing
          */
         public RTILabAnalyticsKitConfig build() {
+            List<String> missing = new ArrayList<>();
+            checkSection(missing, "krux", krux);
+            checkSection(missing, "welredor", welredor);
+            checkSection(missing, "tealium", tealium);
+            checkSection(missing, "comscore", comscore);
+            checkString(missing, "publisher", publisher);
+            checkString(missing, "area", area);
+            checkString(missing, "aggregate", aggregate);
+            checkString(missing, "platform", platform);
+            checkString(missing, "property", property);
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "RTILabAnalyticsKitConfig is missing required settings: " + joinNames(missing));
+            }
+
             RTILabAnalyticsKitConfig kitConfig = new RTILabAnalyticsKitConfig();
             kitConfig.tealium = tealium;
             kitConfig.comscore = comscore;
@@ -199,5 +228,38 @@
 
             return kitConfig;
         }
+
+        /**
+         * Records the section name when the section was never set.
+         */
+        private static void checkSection(List<String> missing, String name, Object section) {
+            if (section == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Records the setting name when the string was never set or holds only whitespace.
+         */
+        private static void checkString(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Joins the names with ", " in the order they were recorded.
+         */
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+
+            return joined.toString();
+        }
     }
 }
